Applying a text-emphasis declaration always asks the resolver for the text-emphasis-style descriptor and its keyword table, even when nothing in the value is an identifier and the table is never read. This work is wasted on a path that runs while styles are applied. Declarations without identifiers should not pay for it, and those with identifiers should pay at most once. Sorting, the rejection of unsupported tokens and the order of the two longhands must stay as they are. The one acceptable difference is that a wrongly registered style descriptor only causes a failure when an identifier is present.

The first thing applyDeclaration does is call getPropertyDescriptorOf for TEXT_EMPHASIS_STYLE, cast the result to KeywordProperty and take its keyword table. This happens before the value is turned into a list and before any token type is known. The table is then used in one place only, the branch for type 35, where the normalized token text is tested with containsKey. Every other branch decides from the type number alone.

So the cost is unconditional while the need is not. Tokens of type 12 or 51 go to both lists, type 36 goes to the style list, and anything in the default branch is refused with invalidValue. None of these reads the table. A value made up only of such tokens pays for a descriptor lookup, a cast and a getter call and then discards the result. The saving per declaration is small, but the method sits on the path that applies declarations, which probably runs many times while a page is styled, so work with no effect is worth removing.

The fix is to start with keywords as null and fill it when the first type 35 token arrives. Later identifiers in the same declaration find it filled and go straight to containsKey. The lookup expression itself moves into a small private method, with the same property id, cast and getter. That keeps the long cast out of the switch and gives the remark about the descriptor's registered type a natural place to live.

I considered holding the table in a field so that it would be fetched once for all declarations. I do not want that. The table comes from the resolver passed into each call, and a descriptor object may well serve more than one resolver. A field would tie the first resolver's table to all later ones and would raise questions about threads. A local variable has neither problem, and it already removes the part of the cost that is plainly wasted.

I also looked at the two token lists, which are created up front as well. Delaying them would gain nothing for accepted values, because both longhands are applied at the end even when their list is empty, so both lists are needed anyway. Only rejected values would benefit, and those are about to throw. I leave the lists alone. Normalization stays too: testing the raw spelling first would save a call for some words, but it would rest on an assumption about how the table's keys are spelled.

Take a value with a single type 36 token. Under the present lines the resolver is asked for the descriptor once, the token goes to emphasisStyle, emphasisColor stays empty, and text-emphasis-color is applied before text-emphasis-style. Under the new lines the lists and the two applyLonghand calls are identical, but the resolver is asked zero times by this method. A value with one token of type 12 behaves the same way, except that the token lands in both lists.

Now take two type 35 tokens, the first with a normalized text that is in the table and the second with one that is not. Today there is one lookup, the first token goes to the style list and the second to the color list. Afterwards there is still exactly one lookup, made when the first token is reached, and the second token reuses it. The extra cost for such values is one null comparison per identifier, which is negligible next to normalizing the text and searching the table.

The edge case that changes is failure. If the descriptor registered for TEXT_EMPHASIS_STYLE were not a KeywordProperty, every declaration would fail on the cast today, whatever its tokens. With the lookup delayed, only a declaration that reaches an identifier fails that way, and a value whose first token falls into the default branch gets the invalidValue error instead. With a correct registration nobody can see this. It still has to be checked that asking for the descriptor has no side effect that something else relies on, though it is probably a plain lookup.

The comments need care as well. The header says the table is borrowed and then the tokens are sorted, which stops being the true order, so it has to say that the table is fetched for the first identifier. The branches that decide by type alone should say so, because that is what makes the delay safe: anyone who later reads keywords in one of them would meet null. The public surface does not move, and HandlerRegistry can go on creating the property with its no-argument constructor.

A test should use a resolver that counts requests for TEXT_EMPHASIS_STYLE made by this method. It should pin zero requests for values made only of types 12, 51 and 36, zero for a value whose first token is refused, and one for a value with several identifiers. Alongside the counts it should compare the contents of both lists, including a mix where type 36 comes before an identifier, and confirm that the color longhand is still applied first with the same importance flag.

@@ -1,9 +1,11 @@
 /*
  * Expands the text-emphasis shorthand into its two longhands, text-emphasis-color and
- * text-emphasis-style. applyDeclaration borrows the keyword table from the descriptor registered
- * for the style longhand and sorts the declared tokens into a color list and a style list by token
- * type. It then applies each list as a longhand declaration to the same source, with the same
- * importance flag.
+ * text-emphasis-style. applyDeclaration sorts the declared tokens into a color list and a style
+ * list by token type. Only identifiers need more than their type: for them it borrows the keyword
+ * table from the descriptor registered for the style longhand. It does so when the first
+ * identifier turns up, so a declaration without identifiers never asks the resolver for that
+ * descriptor. It then applies each list as a longhand declaration to the same source, with the
+ * same importance flag.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -42,11 +44,9 @@
 	@Override
 	public void applyDeclaration(StyleResolver resolver, CssDeclarationList source, CssToken value,
 			boolean isImportant) {
-		// The cast requires the descriptor registered for TEXT_EMPHASIS_STYLE to be a
-		// KeywordProperty. Style words are judged against that descriptor's table rather than a
-		// second copy kept here.
-		KeywordMap<CSSValue> keywords = ((KeywordProperty) resolver.getPropertyDescriptorOf(PropertyId.TEXT_EMPHASIS_STYLE))
-				.getKeywords();
+		// Stays null until the first identifier is met, since all other token types are sorted
+		// without the table.
+		KeywordMap<CSSValue> keywords = null;
 		GenericList<CssToken> emphasisStyle = new GenericList<>();
 		GenericList<CssToken> emphasisColor = new GenericList<>();
 		Iterator iterator = LexicalUnit.toList(value).iterator();
@@ -56,13 +56,18 @@
 				CssToken token = (CssToken) iterator.next();
 				switch (token.getType()) {
 					// Tokens of type 12 or 51 are added to both lists, so each longhand receives
-					// them.
+					// them. The type alone decides here, so the keyword table must not be read: it
+					// may not have been fetched yet.
 					case 12:
 					case 51:
 						emphasisStyle.addItem(token);
 						emphasisColor.addItem(token);
 						break;
 					case 35:
+						// The table is fetched for the first identifier and reused for the rest of
+						// the declaration.
+						if (keywords == null)
+							keywords = lookUpEmphasisStyleKeywords(resolver);
 						// The token text is normalized before lookup, so the match follows
 						// StringHelper.normalize rather than the raw spelling.
 						if (keywords.containsKey(StringHelper.normalize(token.getValue())))
@@ -71,12 +76,14 @@
 							emphasisColor.addItem(token);
 						break;
 					case 36:
+						// Sorted by type alone as well, without the keyword table.
 						emphasisStyle.addItem(token);
 						break;
 					default:
 						// Any other token type rejects the whole declaration before either
 						// longhand is applied; type 36 tokens, by contrast, only ever reach the
-						// style list.
+						// style list. When no identifier came before the rejected token, the
+						// keyword table has not been fetched at all.
 						throw invalidValue(token.getType());
 				}
 			}
@@ -91,4 +98,16 @@
 		applyLonghand(source, "text-emphasis-color", emphasisColor, isImportant);
 		applyLonghand(source, "text-emphasis-style", emphasisStyle, isImportant);
 	}
+
+	/**
+	 * Fetches the keyword table of the style longhand from the given resolver. The result belongs
+	 * to that resolver, so it is kept for one declaration only and not in a field.
+	 */
+	private static KeywordMap<CSSValue> lookUpEmphasisStyleKeywords(StyleResolver resolver) {
+		// The cast requires the descriptor registered for TEXT_EMPHASIS_STYLE to be a
+		// KeywordProperty. Style words are judged against that descriptor's table rather than a
+		// second copy kept here.
+		return ((KeywordProperty) resolver.getPropertyDescriptorOf(PropertyId.TEXT_EMPHASIS_STYLE))
+				.getKeywords();
+	}
 }
